The order history list reads each order's rating code in two different ways. The highlight parses it as a number, while the "not yet rated" check compares the raw text with "4". If the two disagree (for example "04"), an order looks unrated but its rating icons refuse clicks. A code that is missing, blank, padded with spaces or not a number throws from getView and takes down the whole list, even if that row's rating panel is never opened. Each order's code should be interpreted once, the same way for both decisions. An unreadable code should show as an unknown rating instead of crashing.

In getView the adapter starts with `int isEstimate=0;` and then immediately overwrites it with `Integer.parseInt(list.get(position).getIsEstimate())`. A comment above it states that the code must be a decimal integer or parseInt throws. That parsed value feeds only `itemView.comment(isEstimate)`, which picks the icon artwork: 1, 2 and 3 highlight iv_hao, iv_zhong or iv_cha, and everything else shows all three plain. The decision whether the icons accept a rating click is made separately, inside the rating-panel branch, with `list.get(position).getIsEstimate().equals("4")`. That compares the raw string, not the number.

So one field drives two decisions that are computed from two different readings of it. As long as the server always sends exactly "1", "2", "3" or "4", the readings agree. As soon as it does not, they drift apart or the row fails outright, and the failure is not local to the row.

Take the code "04". parseInt gives 4, so comment falls into its default and shows three plain icons, which is the unrated look. The string test fails, though, so the rated branch runs and calls setClickable(false) on all three icons. The user sees an order that has not been rated and cannot rate it.

Take " 4" with a space, or an empty string, or a null. parseInt throws NumberFormatException before the panels are set. This happens in getView before the type check, for every row regardless of its type, so even rows showing the logistics panel crash. Since the exception escapes getView, the whole list goes down with it, not just the one order.

The cause is that the code is interpreted twice and the stricter interpretation runs unconditionally. The fix is to interpret it once, tolerantly, and let both decisions read the same int. I want a small private helper in the adapter that takes the string from getIsEstimate. It returns an "unknown" value for null. Otherwise it trims the string, returns "unknown" if what is left is empty, and otherwise tries Integer.parseInt, returning "unknown" on NumberFormatException. The unrated check then becomes a comparison of that int against the unrated code. comment keeps receiving the same int it receives today for every well-formed code.

The code itself suggests a different approach: keep parseInt and wrap only the call site in a try/catch. That leaves the string comparison in place, so "04" stays unratable and the two readings still disagree. The other direction, comparing everything as strings, would throw away the switch in comment, which is naturally numeric. Parsing once and comparing ints everywhere is the only option that removes the disagreement rather than moving it.

What should an unreadable code mean? I am choosing to treat it like any other unrecognised number, such as 0 or 5, which today already show three plain icons and land in the rated branch with clicks disabled. That keeps the behaviour for every code that already parses exactly as it is, except the cases where the string test and the number disagreed. It also avoids guessing that a missing code means "not rated". Letting the user rate an order whose state is unknown could send a second rating for an order that probably already has one.

To make the shared meaning explicit, I am giving the codes names as private static final ints in the adapter: 1, 2 and 3 for the three icons, 4 for unrated, and 0 as the value the helper returns when the code cannot be read. These are compile-time constants, so the switch in ItemView.comment can use them as case labels. ItemView is a non-static inner class, so it sees them directly. Nothing outside the adapter uses them, so they stay private.

After the change, " 4" becomes 4 after trimming, so it is treated as unrated: the icons are plain and, once the rating tab is open, get the context as their click listener. "04" also becomes 4 and behaves identically. null, "", "abc" and "4a" become the unknown value: three plain icons, and in the rating branch setClickable(false), with no exception. "2" still highlights iv_zhong with iv_hao and iv_cha plain, and still goes through the rated branch, exactly as now. "4" is still unrated. "5" still shows plain icons that do not take clicks.

Several comments become wrong or incomplete and need mending. The one above the parse, which warns that a non-integer throws, is no longer true. I am replacing it with a note that the code is read once for both the highlight and the unrated check. The remark in the rated branch speaks only of "orders already rated". It should also cover orders whose code is unknown, since those land there too; that was true of unknown numbers before and now also covers unreadable ones. The remark before comment(isEstimate) lists "any other code, 4 included" as plain, and should now say that unreadable codes are included as well.

Nothing else needs to move. The rating icons still carry the bean as their tag, and the Context still receives their clicks unchanged. The tab logic in onClick never reads the rating code, and the bean's type still decides which panel shows. The constructor and setOnClickLogisticsListener are untouched, so the activity still builds the adapter with its order list, registers itself for logistics clicks and receives onClickLogistics as before. The helper never writes back to the bean, so whatever the Context does with getIsEstimate sees the same raw string as today.

One subtle point concerns the `int isEstimate=0;` initialiser followed by the parse. It becomes a single initialisation from the helper, which removes a dead store. The variable keeps its name and its use in both branches, so the rest of getView reads it exactly as before.

A test should pin down the mapping from string to behaviour rather than artwork. For "1", "2" and "3" it should check the highlight and that the icons are not clickable once the rating panel is open. For "4", " 4" and "04" it should check plain icons with the context attached as listener. For null, "", "x" and "5" it should check plain icons, no clicks, and above all no exception from getView. A further case should bind a list where one order has a null code next to well-formed ones and check that every row still renders.

@@ -33,6 +33,16 @@
 	 * Optional; while null, logistics clicks only switch the panel.
 	 */
 	private OnClickLogisticsListener listener;
+	/**
+	 * Rating codes carried in HistoryOrderBean's isEstimate field: 1, 2 and 3 are the three
+	 * ratings, 4 is an order not yet rated. Any other value, including one that is missing or not
+	 * a number, is an unknown code: all three icons plain and none of them clickable.
+	 */
+	private static final int ESTIMATE_HAO=1;
+	private static final int ESTIMATE_ZHONG=2;
+	private static final int ESTIMATE_CHA=3;
+	private static final int ESTIMATE_NONE=4;
+	private static final int ESTIMATE_UNKNOWN=0;
 	public MyBaseAdapter(Context context,List<HistoryOrderBean> list) {
 		this.context=context;
 		this.list=list;
@@ -85,9 +95,9 @@
 		itemView.iv_cha.setTag(list.get(position));
 		itemView.iv_hao.setTag(list.get(position));
 		itemView.iv_zhong.setTag(list.get(position));
-		int isEstimate=0;
-		// The rating code must be a decimal integer, or parseInt throws NumberFormatException.
-		isEstimate=Integer.parseInt(list.get(position).getIsEstimate());
+		// Read once and used both for the unrated check and for the highlight below, so the two
+		// never disagree about the same order; an unreadable code does not throw.
+		int isEstimate=parseEstimate(list.get(position).getIsEstimate());
 		// Both branches set visibility, colors and arrows in full, because a recycled row may
 		// still show the other tab's state.
 		if(list.get(position).getType()==0){//左边：物流
@@ -104,13 +114,14 @@
 			itemView.commentBtn.setBackgroundColor(Color.parseColor("#FFC586"));
 			itemView.trangle_1.setImageResource(R.drawable.san);
 			itemView.trangle_2.setImageResource(R.drawable.sendfile1);
-			if(list.get(position).getIsEstimate().equals("4")){//四是未评论
+			if(isEstimate==ESTIMATE_NONE){//四是未评论
 				itemView.iv_hao.setOnClickListener((View.OnClickListener)context);//点击添加好评，中评，差评
 				itemView.iv_zhong.setOnClickListener((View.OnClickListener)context);
 				itemView.iv_cha.setOnClickListener((View.OnClickListener)context);
 			}else{
-				// Orders already rated get icons that no longer take clicks, which also covers
-				// recycled rows whose icons got listeners while showing an unrated order.
+				// Orders already rated, or whose code is unknown, get icons that no longer take
+				// clicks, which also covers recycled rows whose icons got listeners while showing
+				// an unrated order.
 				itemView.iv_hao.setClickable(false);
 				itemView.iv_zhong.setClickable(false);
 				itemView.iv_cha.setClickable(false);
@@ -119,8 +130,8 @@
 		itemView.tv_logistics.setText(Html.fromHtml(list.get(position).getLogistics()));//设置物流信息
 		// Stored under a separate key so it does not overwrite the ItemView tag set above.
 		itemView.logisticsBtn.setTag(R.id.tag_logistics, itemView.tv_logistics);
-		// Codes 1, 2 and 3 highlight iv_hao, iv_zhong or iv_cha; any other code, 4 included, shows
-		// all three plain.
+		// Codes 1, 2 and 3 highlight iv_hao, iv_zhong or iv_cha; any other code, 4 and unreadable
+		// codes included, shows all three plain.
 		itemView.comment(isEstimate);//点击评论后，设置改变之前评论的状态
 		// onClick reads the row's bean from this tag.
 		itemView.logisticsView.setTag(list.get(position));
@@ -155,6 +166,26 @@
 			break;
 		default:
 			break;
+		}
+	}
+	
+	/**
+	 * Reads a rating code the same way for the highlight and for the unrated check. Surrounding
+	 * whitespace is ignored; a code that is missing, blank or not a decimal integer gives
+	 * ESTIMATE_UNKNOWN instead of throwing.
+	 */
+	private int parseEstimate(String estimate){
+		if(estimate==null){
+			return ESTIMATE_UNKNOWN;
+		}
+		String code=estimate.trim();
+		if(code.length()==0){
+			return ESTIMATE_UNKNOWN;
+		}
+		try{
+			return Integer.parseInt(code);
+		}catch(NumberFormatException e){
+			return ESTIMATE_UNKNOWN;
 		}
 	}
 	
@@ -226,17 +257,17 @@
 			// Each case sets all three icons, so a recycled row never keeps a highlight from an
 			// earlier order.
 			switch (isEstimate) {
-			case 1:
+			case ESTIMATE_HAO:
 				iv_hao.setImageResource(R.drawable.history6_1);
 				iv_zhong.setImageResource(R.drawable.history7);
 				iv_cha.setImageResource(R.drawable.history8);
 				break;
-			case 2:
+			case ESTIMATE_ZHONG:
 				iv_zhong.setImageResource(R.drawable.history7_1);
 				iv_hao.setImageResource(R.drawable.history6);
 				iv_cha.setImageResource(R.drawable.history8);
 				break;
-			case 3:
+			case ESTIMATE_CHA:
 				iv_cha.setImageResource(R.drawable.history8_1);
 				iv_hao.setImageResource(R.drawable.history6);
 				iv_zhong.setImageResource(R.drawable.history7);
